The position screen only accepts plain decimal degrees written with a dot, such as 48.8566. Many people write or paste coordinates in other common forms: with a comma as the decimal mark, with a hemisphere letter instead of a minus sign ("33.9 S"), or in degrees, minutes and seconds ("48°51'30"N"). Today every one of these is rejected with the field error, so users have to convert by hand.

The latitude and longitude fields should accept these forms and turn them into the same signed decimal degrees. Values outside the valid range must still be rejected.

Today `readAngle` trims the field's text and hands it straight to `Double.parseDouble`. If that throws a `NumberFormatException`, or if the absolute value is above `limit`, it sets the error string on the field and returns null. So the only accepted form is a Java double literal. "48,8566" fails because of the comma. "33.9 S" fails because of the letter. "48°51'30"N" fails for several reasons at once. None of these is a value outside the range; they are the same angle written another way. The parser is simply narrower than the ways coordinates are usually written, and that is a real gap for a screen whose only job is to take a position.

I want the text-to-degrees conversion in its own static method, `parseAngle`, that knows nothing about views. `readAngle` keeps its job: it fetches the text, checks the range with the same `Math.abs(value) <= limit` test, and shows the error. Pure parsing can then be unit-tested without an `EditText`. The method needs to know which letters mean positive and negative. Latitude uses 'N' and 'S', longitude uses 'E' and 'W'. So `readAngle` takes the two letters as well, and `save()` passes them next to the limits 90 and 180 it already passes. `readAngle` is private, so changing its signature affects no other class.

The parsing goes in this order. First it trims the text, upper-cases it with `Locale.ROOT` and turns commas into dots. Upper-casing with the root locale avoids surprises such as the Turkish dotted i. If the first or the last character is one of the two hemisphere letters, that letter sets the sign and is removed. What is left is split on whitespace and on the degree, minute and second marks, including the prime and double-prime characters that copied coordinates often carry. There may be one, two or three numbers. Each is parsed with `Double.parseDouble` and added as degrees, minutes divided by 60 and seconds divided by 3600.

I could have tried to find the hemisphere anywhere or used one large regular expression. Letting the letter stand only at either end keeps the rules easy to state. It also leaves scientific notation such as "1E5" alone, because the 'E' there is neither the first nor the last character. A lone trailing "5E" does read as five degrees east, which is what a person typing it would mean.

Signs need care. A leading minus on the degrees still makes the whole angle negative, and this must cover minutes and seconds too: "-48 51 30" has to give about -48.858, not -48 plus a positive fraction. So I add the absolute values and apply the sign at the end. I check the minus with `startsWith("-")` instead of `value < 0` so that "-0 30" comes out as -0.5 and not +0.5. A minus together with a hemisphere letter, as in "-48 S", is contradictory, so the parser rejects it. It also rejects a sign on a minutes or seconds part, and minutes or seconds of 60 or more. A leading plus on the degrees stays allowed, as it is today.

Some inputs never reach a valid value. Text that is only marks splits into an empty array, and the length check turns that into null. A leading mark leaves an empty first part, and `parseDouble("")` throws, which the existing catch in `readAngle` turns into the field error. Since everything is upper-cased, "NaN" and "Infinity" become strings `parseDouble` rejects. Even if a NaN got through in some other way, the range test would be false for it and it would be rejected. More than three parts gives null. Every failure path therefore still ends at the same `setError` call with the same string. That message probably still fits, though its wording should be checked against the new forms.

Two examples. For "48°51'30"N" in the latitude field, the present code throws inside `parseDouble` and shows the latitude error. The new code strips the 'N', splits into 48, 51 and 30, and returns 48 + 0.85 + 0.008333, about 48.858333. That is within 90, so it is saved. For "2,35 W" in the longitude field, the present code fails on the comma and the letter. The new code reads it as -2.35. "95 N" in the latitude field parses to 95 and is still refused by the unchanged range test.

The field prefill in `onCreateView` stays as it is. It writes `String.valueOf` of the stored degrees, and `parseAngle` reads that back exactly as before, including the occasional exponent form for tiny values. The result sent through `EXTRA_POSITION` is still a `LatLng` in signed decimal degrees, so the settings fragment that reads it sees no difference. The class comment should name the accepted forms, and the change needs a `java.util.Locale` import.

Tests for `parseAngle` should cover these cases. Plain decimals, unchanged. The comma decimal. Leading and trailing hemisphere letters for both axes. Full and partial degrees-minutes-seconds with and without marks. A negative degrees part spreading over minutes, including "-0 30". And rejection of "-48 S", "48 60", "48 -5", a bare "N" and four-part input. The 90 and 180 limits should also be checked through `readAngle`.

@@ -13,8 +13,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.sylarex.android.sylarex.R;
 
+import java.util.Locale;
+
 /**
- * Edits a latitude and a longitude; a valid pair is the screen's result.
+ * Edits a latitude and a longitude; a valid pair is the screen's result. Each field takes
+ * decimal degrees (with a dot or a comma) or degrees, minutes and seconds, signed either by a
+ * minus or by a hemisphere letter.
  */
 public class PositionSettingsFragment extends Fragment
 {
@@ -57,8 +61,8 @@
     private void save()
     {
         // Both fields are read, so that each shows its own error
-        Double latitude = readAngle(latitudeEditText, 90, R.string.position_latitude_error);
-        Double longitude = readAngle(longitudeEditText, 180, R.string.position_longitude_error);
+        Double latitude = readAngle(latitudeEditText, 90, 'N', 'S', R.string.position_latitude_error);
+        Double longitude = readAngle(longitudeEditText, 180, 'E', 'W', R.string.position_longitude_error);
         if (latitude == null || longitude == null)
         {
             return;
@@ -70,15 +74,15 @@
     }
 
     /**
-     * The field's value in degrees, or null when it is no number from -limit to limit, after
+     * The field's value in degrees, or null when it is no angle from -limit to limit, after
      * showing the error on the field.
      */
-    private Double readAngle(EditText editText, double limit, int errorResId)
+    private Double readAngle(EditText editText, double limit, char positive, char negative, int errorResId)
     {
         try
         {
-            double value = Double.parseDouble(editText.getText().toString().trim());
-            if (Math.abs(value) <= limit)
+            Double value = parseAngle(editText.getText().toString(), positive, negative);
+            if (value != null && Math.abs(value) <= limit)
             {
                 return value;
             }
@@ -90,4 +94,53 @@
         editText.setError(getString(errorResId));
         return null;
     }
+
+    /**
+     * The angle written in text, in signed degrees, or null when text is no angle. Besides a
+     * decimal number, degrees, minutes and seconds are read, separated by spaces or by the
+     * marks for degrees, minutes and seconds. A hemisphere letter in front or at the end gives
+     * the sign instead of a minus.
+     *
+     * @throws NumberFormatException when a part is no number
+     */
+    static Double parseAngle(String text, char positive, char negative)
+    {
+        String rest = text.trim().toUpperCase(Locale.ROOT).replace(',', '.');
+        double sign = 1;
+        boolean hemisphereGiven = false;
+        if (!rest.isEmpty())
+        {
+            char first = rest.charAt(0);
+            char last = rest.charAt(rest.length() - 1);
+            char hemisphere = first == positive || first == negative ? first : last;
+            if (hemisphere == positive || hemisphere == negative)
+            {
+                hemisphereGiven = true;
+                sign = hemisphere == negative ? -1 : 1;
+                rest = hemisphere == first ? rest.substring(1) : rest.substring(0, rest.length() - 1);
+            }
+        }
+
+        String[] parts = rest.trim().split("[\\s\u00b0'\u2032\"\u2033]+");
+        if (parts.length == 0 || parts.length > 3)
+        {
+            return null;
+        }
+        double degrees = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            double value = Double.parseDouble(parts[i]);
+            boolean signed = parts[i].startsWith("-") || parts[i].startsWith("+");
+            if (i == 0 && signed && hemisphereGiven || i > 0 && (signed || value >= 60))
+            {
+                return null;
+            }
+            degrees += Math.abs(value) / Math.pow(60, i);
+        }
+        if (parts[0].startsWith("-"))
+        {
+            sign = -1;
+        }
+        return sign * degrees;
+    }
 }
